Appending a number to a PDF string only works for 0 through 9,999,999. Anything larger makes the generator throw, and a negative value quietly produces the wrong character ('+' for -5, for example). There is also no way to get fixed-width, zero-padded numbers like "007", which are useful for names that should sort in order byte by byte. Appending should handle every int value, with a leading '-' for negatives. Callers should be able to ask for a minimum number of digits. Existing calls must keep producing exactly the same bytes.

The integer-appending method on PdfString works out how many digits the value needs with a ladder of comparisons: under 10, under 100, and so on up to under 10,000,000. Each rung adds a fixed count to `bytesLen` and sets a power-of-ten `divisor`. When no rung matches, the final `else` throws a `GeneratorException`. After that comes a second check that throws when `Enums.flag` is non-zero. Then the method copies the existing bytes into a larger array. A single-digit value is written directly as `(byte)(p + 48)`. Longer values are written left to right by repeatedly dividing by `divisor`.

There are two weaknesses in that shape. The ladder only reaches seven digits, so any value from 10,000,000 upward ends in the exception, although an int can hold up to ten digits. Negative values are worse. Every negative `p` satisfies `p < 10`, so it takes the first rung, gets one extra byte, and is written as `(byte)(p + 48)`. For -5 that is byte 43, a '+', and for -1 it is byte 47, a '/'. Further down, -100 gives byte -52 after the cast. Nothing signals an error, so the string simply comes out wrong.

The third gap is a missing feature, not a bug. The embedded-file list builds unique names by taking a base name and appending a numeric suffix. EmbeddedFile orders those names with `isLessThan`, which compares bytes without sign and sorts a proper prefix first. Under that ordering "x10" sorts before "x9". A caller that wants names to sort numerically needs zero-padded, fixed-width digits, and the class offers no way to produce them.

I want one method that covers the whole int range, writes a leading '-' for negatives, and can pad to a minimum number of digits. The existing one-argument `appendInt(int p)` must keep its name and signature, because the embedded-file list calls `baseName.appendInt(suffix)`. It becomes a thin wrapper around a new two-argument `appendInt(int p, int minDigits)` with a minimum of 1. A minimum of 1 never adds padding, because every value has at least one digit. So every call that works today gives byte-for-byte the same result.

I could just add more rungs to the ladder for eight, nine and ten digits. That would fix the range but not the sign, and it would make the ladder even longer. The ladder exists only because the method fills digits left to right and needs the leading power of ten up front. If the digits are filled right to left with `value % 10` and `value /= 10`, no divisor is needed at all. The only thing left to know is how many digits there are, and a small loop that divides by ten until the value drops below 10 gives that for any size. I put that count in a private static helper, `countDigits`, next to `toUnsigned`, since both are small static utilities on raw values.

The magnitude is computed in a `long`. Negating `Integer.MIN_VALUE` in int arithmetic overflows back to itself, so `-p` would still be negative and the digit loop would misbehave. Widening first gives 2147483648, which fits easily. The modulo and division then run on the long, and each digit is cast to byte after adding 48.

The buffer length is the existing bytes, plus the larger of the digit count and `minDigits`, plus one more byte when the value is negative. The '-' is written first, right after the copied bytes, and the write position moves past it. The digit loop then fills from the last index down to that position. Once `value` reaches zero, `value % 10` is 0 and each remaining slot gets '0'. That is exactly the left padding, so padding needs no separate branch. I will add a short comment there, because the padding is easy to miss otherwise.

I want the '-' to sit in front of the padding, not inside it. So -7 with a minimum of 3 gives "-007", and `minDigits` counts digits only, not the sign. That matches how zero-padded numbers are usually written and keeps the meaning of the argument simple. The comment above the new method says so. The one-line comment above the original method stays true as written, since it still appends the decimal digits of p.

The `Enums.flag` check stays exactly where it is: after the length is worked out and before the buffer is allocated. It still throws the same `GeneratorException` with the same message field, so that path keeps its current behaviour. The only exception that goes away is the range one. No int value is out of range any more, so there is nothing left for it to guard. The old local `divisor` and the `i2` temporary are no longer needed. The write index becomes a single `int i = bytes.length`, declared where `int i2, i = 0;` used to be.

Here are two worked examples. With base bytes "Attachment" and `appendInt(12)`, the current code takes the under-100 rung with divisor 10 and writes '1' then '2'. The new code counts two digits and fills '2' at the last index and '1' before it. Both give "Attachment12". With `appendInt(12345678)`, the current code falls through to the final `else` and throws. The new code counts eight digits, allocates eight extra bytes and produces "Attachment12345678". For `appendInt(-5)` the current result is "Attachment+". The new result is "Attachment-5". For `appendInt(7, 3)` it is "Attachment007".

There are a few edge cases. Zero counts as one digit, because the counting loop starts at 1 and `0 >= 10` is false, and the fill loop writes '0' once. A `minDigits` of zero or any negative value is smaller than the digit count, so it has no effect. That seems more useful than rejecting it. A very large `minDigits` leads to a very large allocation, or to a negative array size if the sum overflows. I leave that alone, because a caller asking for millions of padding digits is already wrong and the array allocation will fail loudly anyway. `Integer.MIN_VALUE` gives "-2147483648", eleven bytes after the base.

The only new constant is `MINUS`, a byte '-' declared beside the existing `PERIOD`, so the sign byte is named the same way the file names its replacement byte. `toPdfByte` and `toBytes` are not involved, since digits and '-' are plain ASCII.

Tests should pin down that the one-argument form is unchanged for small values: 0, 9, 10, 99 and 9,999,999 appended to a fixed base. They should check that 10,000,000 and `Integer.MAX_VALUE` now append instead of throwing, and that -5, -1, -100 and `Integer.MIN_VALUE` come out with a leading '-'. For the padded form, they should cover (7, 3) → "007", (1234, 2) → "1234" with no truncation, (-7, 3) → "-007", and (0, 4) → "0000". One more test should confirm that padded names now sort in numeric order under `isLessThan`: "x009" should be less than "x010".

@@ -43,6 +43,17 @@
     private static int toUnsigned(byte b)
     {
         return (b >= 0) ? b : b + 256;
+    }
+    
+    // Number of decimal digits in a non-negative value
+    private static int countDigits(long value)
+    {
+        int digits = 1;
+        while (value >= 10) {
+            value /= 10;
+            ++digits;
+        }
+        return digits;
     }
     
     static byte[] toBytes(String text){
@@ -150,61 +161,44 @@
     // Returns a new string with the decimal digits of p appended
     PdfString appendInt(int p)
     {
-	    	int bytesLen = bytes.length;
-	    	int divisor;
-            
-            if (p < 10) {
-            	bytesLen += 1;
-                divisor = 1;
-            } 
-            else if (p < 100) {
-            	bytesLen += 2;
-                divisor = 10;
-            }
-            else if (p < 1000) {
-            	bytesLen += 3;
-                divisor = 100;
-            }
-            else if (p < 10000) {
-            	bytesLen += 4;
-                divisor = 1000;
-            }
-			else if (p < 100000) {
-            	bytesLen += 5;
-                divisor = 10000;
-            }
-			else if (p < 1000000) {
-            	bytesLen += 6;
-                divisor = 100000;
-            }
-			else if (p < 10000000) {
-            	bytesLen += 7;
-                divisor = 1000000;
-            }
-			else
-			{
-			    throw new GeneratorException(PdfString.errorMessage);
-			}
+        return appendInt(p, 1);
+    }
+
+    // Returns a new string with the decimal digits of p appended, padded on
+    // the left with '0' to at least minDigits digits; a negative value gets a
+    // leading '-' that does not count towards minDigits
+    PdfString appendInt(int p, int minDigits)
+    {
+	    	long value = p;
+	    	boolean negative = value < 0;
+	    	
+	    	if (negative) {
+	    	    value = -value;
+	    	}
+	    	
+	    	int digits = PdfString.countDigits(value);
+	    	int bytesLen = bytes.length + ((digits < minDigits) ? minDigits : digits);
+	    	
+	    	if (negative) {
+	    	    bytesLen += 1;
+	    	}
 
             if (Enums.flag != 0) {
                 throw new GeneratorException(PdfString.errorMessage);
             }
             
-            int i2, i = 0;
+            int i = bytes.length;
             byte[] outBytes = new byte[bytesLen];
             System.arraycopy(bytes, 0, outBytes, 0, bytes.length);
-            i2 = bytes.length;
-
-            if (p < 10) {
-                outBytes[i2] = (byte)(p + 48);
-                return new PdfString(outBytes);
+            if (negative) {
+                outBytes[i++] = MINUS;
             }
             
-            for (i = i2; i < outBytes.length; ++i) {
-                i2 = p / divisor;
-                p -= i2 * divisor;
-                outBytes[i] = (byte)(i2 + 48);
-                divisor /= 10;
+            // Digits are filled from the right; once value runs out the
+            // remaining positions receive the '0' padding
+            for (int j = outBytes.length - 1; j >= i; --j) {
+                outBytes[j] = (byte)(value % 10 + 48);
+                value /= 10;
             }
             
             return new PdfString(outBytes);
@@ -321,4 +315,5 @@
     private byte[] bytes;
     private static String errorMessage = unscramble(toDecryptChars(""));
     private static final byte PERIOD = '.';
+    private static final byte MINUS = '-';
 }
